The message dialog can always be closed with the back key or by tapping outside it. For some messages, such as a family notice that has to be acknowledged, that is too easy to do by accident: the user never really sees the message. Callers need a way to open the dialog so that only the message view's own close control dismisses it. Code that builds the dialog as it does today must keep the current behaviour, where back and outside taps still close it. The choice must also survive the fragment being recreated.

Today `newInstance` puts the `MsgModel` into a bundle under the key "msg_model" and nothing else. `onCreate` only calls `setStyle` with `STYLE_NO_TITLE` and the light Material min-width theme. Nothing ever touches the fragment's cancelable state, so it keeps the `DialogFragment` default of cancelable. The back key closes the dialog, and so does a touch outside it. The only dismissal path the class wires itself is `placeView.setOncloseListener(this::dismiss)` in `initView`. For a message that must be acknowledged, the other two paths are the weakness.

The option belongs in the arguments bundle, next to the model, and not in a setter on the instance. The class comment already says the dialog must be built through `newInstance`, because `initView` reads its data back from `getArguments()`. Arguments are restored when the fragment manager recreates the fragment. A field set by a setter would silently reset to cancelable after a rotation. So I add a second factory, `newInstance(MsgModel, boolean cancelable)`, that stores the flag as a boolean beside the model. The existing one-argument `newInstance` delegates to it with `true`. The notification helper calls `MsgDialog.newInstance(model).show(...)`, and the test calls `MsgDialog.newInstance(msg)`. Both keep compiling and get exactly the dialog they get now.

To apply the flag I call `setCancelable` in `onCreate`, right after `setStyle`, reading `getArguments().getBoolean(ARG_CANCELABLE, true)`. I considered reaching into `getDialog()` in `onCreateView`, as the window-background line already does. But `DialogFragment` keeps its own cancelable state and pushes it onto the dialog it creates, so setting the dialog directly could be overwritten and would disagree with `isCancelable()`. Calling `setCanceledOnTouchOutside(false)` alone is not enough either: it leaves the back key working. `setCancelable(false)` covers both paths at once, and it is the fragment-level switch the library intends for this.

The read uses a default of `true`. A bundle without the key behaves as cancelable, which is today's behaviour. That covers any argument bundle that never had the flag written. I do not add a null check on `getArguments()`. `initView` already assumes the arguments exist, and the class comment makes `newInstance` the only supported way to build the dialog. A guard in one place but not the other would be inconsistent.

Because there are now two keys, I pull both into private constants, `ARG_MSG_MODEL` and `ARG_CANCELABLE`. `initView` then reads the model through the same constant that `newInstance` writes it with. The value of the model key stays "msg_model", so the model is stored under the same key as before for existing callers. The class header comment describes what `newInstance` stores and which paths dismiss the dialog, so I update it to mention the optional flag and that the close callback is the only way out when the flag is false.

An important edge case is that a non-cancelable dialog must still close from its own button. `setCancelable` only governs cancel paths, meaning the back key and outside touches. An explicit `dismiss()` call is not affected. So the `this::dismiss` close listener keeps working unchanged, and the user can never get stuck. With `newInstance(msg, false)`, pressing back does nothing, tapping the dimmed area does nothing, and tapping the close control in `PlaceMsgView` dismisses the dialog.

Two examples. First, `newInstance(msg)`. Before the change, the bundle holds only "msg_model" and `isCancelable()` is true. After it, the bundle holds "msg_model" plus "cancelable" set to true, `onCreate` calls `setCancelable(true)`, and `isCancelable()` is still true. Back and outside taps behave as before. Second, `newInstance(msg, false)`. This call does not exist today. After the change it stores "cancelable" as false, `onCreate` calls `setCancelable(false)`, and `isCancelable()` returns false once the fragment is created.

A test should pin down three things. The one-argument factory yields a dialog whose `isCancelable()` is true after `onCreate`. The two-argument factory with `false` yields `isCancelable()` false. And the argument bundle from the one-argument factory still carries the model under "msg_model". Ideally the test would also recreate the fragment from its saved arguments and check that the non-cancelable flag is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one MsgModel in a PlaceMsgView. newInstance stores the model in the arguments
- * under "msg_model". initView reads it back after onCreateView has inflated dialog_msg and bound
- * placeView, so the dialog must be built through newInstance. The view's close callback dismisses
- * the dialog, and onDestroyView releases the binding.
+ * under "msg_model", together with an optional cancelable flag that defaults to true. onCreate
+ * applies the flag. initView reads the model back after onCreateView has inflated dialog_msg and
+ * bound placeView, so the dialog must be built through newInstance. The view's close callback
+ * dismisses the dialog; when the flag is false it is the only way to close it, because the back
+ * key and touches outside are ignored. onDestroyView releases the binding.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -25,13 +27,28 @@
 
 public class MsgDialog extends DialogFragment {
 
+    private static final String ARG_MSG_MODEL = "msg_model";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @BindView(R.id.place_view)
     PlaceMsgView placeView;
     Unbinder unbinder;
 
+    /**
+     * Builds a dialog that the user can also leave with the back key or a touch outside it.
+     */
     public static MsgDialog newInstance(MsgModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Builds a dialog for the given message. When cancelable is false, the back key and touches
+     * outside the dialog are ignored and only the close control of the message view dismisses it.
+     */
+    public static MsgDialog newInstance(MsgModel model, boolean cancelable) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("msg_model", model);
+        bundle.putParcelable(ARG_MSG_MODEL, model);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         MsgDialog msgDialog = new MsgDialog();
         msgDialog.setArguments(bundle);
         return msgDialog;
@@ -42,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // No title bar, using the light Material dialog theme with a minimum width.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_MinWidth);
+        // Back key and outside touches cancel the dialog unless the caller asked otherwise.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -57,7 +76,7 @@
     }
 
     private void initView() {
-        MsgModel msgModel = getArguments().getParcelable("msg_model");
+        MsgModel msgModel = getArguments().getParcelable(ARG_MSG_MODEL);
         placeView.showMsg(msgModel);
         placeView.setOncloseListener(this::dismiss);
     }
